When a session ends, observers of userFlow only see the user become null. A deliberate logout, a deleted account, a session the server no longer accepts and a refresh that failed with an exception all look the same, so the UI cannot explain why someone is back at the login screen.

Let observers learn which of these four ended the session, once the local state is cleared. Clearing when nobody was signed in should report nothing. Existing calls, their results and userFlow must behave as they do today. Code that sets the user directly is out of scope.

Today a session can end in three pieces of code, and each finishes with the same two statements: tokenStore.clear() and _userFlow.value = null. deleteAccount does this after the server confirms, logout does it after attempting the server call, and the refresh path does it in its catch block for Throwable. The refresh path also calls logout() when the response is unsuccessful or has no user. The cause is known at each of these points, but it is dropped there, because a null user is all that gets published.

That matters because these endings deserve different messages. Someone who pressed logout needs no explanation. Someone whose refresh threw an exception, perhaps only because the network was down, is signed out without having asked for it. A screen that watches userFlow cannot separate the two, and guessing from which button was pressed last would be fragile.

I add a SignOutReason enum with four values: LOGOUT, ACCOUNT_DELETED, SESSION_REJECTED and REFRESH_FAILED. I keep the last two apart because the code already treats them differently: a rejected response runs the full logout with its server call, while an exception only clears local state. REFRESH_FAILED has to be documented with care. If the HTTP client throws on an error status, which it probably does, an expired token can arrive there too, so the name must not promise a network problem.

The reason could be a second StateFlow next to userFlow, but a state has to be reset. Every login path would need to clear it, and a forgotten reset would leave an old reason beside a new user. It would also go stale through AuthEffects, which sets _userFlow to null directly. A sign-out is an event, so I use a SharedFlow named signOuts. The price is that it has no replay: a collector that starts after the sign-out does not receive the reason. The documentation should say so, and a login screen that needs the reason must get it from something that was already collecting.

Reporting must not be able to hold up a sign-out. A MutableSharedFlow with default settings makes tryEmit fail when a subscriber is not ready to receive the value. With extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends. A slow collector may lose an older reason in favour of the newest one, which is the right preference here.

The repeated clearing moves into one private function, endSession, which takes the reason. It clears the tokens, sets the user to null and only then emits, so a collector that reads userFlow on receiving a reason does not find the user who has just been signed out. If tokenStore.clear() throws, nothing is emitted, because the session has not been cleared.

The refresh path needs one more split. If it kept calling logout(), a rejected session would be reported as LOGOUT. I therefore move the body of logout into a private signOut that accepts a reason. The public logout() keeps its signature and passes LOGOUT, while the rejected branch passes SESSION_REJECTED and still makes the same server request when a refresh token exists.

Repeated clearing is the edge case that needs a rule. Suppose a user logs out while a refresh is in flight, the logout completes, and the refresh then throws. Under the present lines the second clear is harmless, since userFlow is already null. With a plain emit, the observer would get LOGOUT and then a misleading REFRESH_FAILED. So endSession first checks whether an access token, a refresh token or a user is present, and emits only if one is. Tokens count by themselves because they can be stored before any user has been loaded. If the refresh fails while the logout request is still waiting, REFRESH_FAILED is reported first and the logout stays silent. I accept that, because one ending still gives one reason.

Take a stored session and a refresh where the call throws an IOException. Today the tokens are cleared, userFlow becomes null and the result is false. Afterwards all three still hold, and signOuts also emits REFRESH_FAILED. Take logout() with no tokens and a null user: today it clears an empty store and sets null again, and afterwards it does the same and emits nothing.

Tests should collect signOuts before acting and check one reason for each of the four endings, with userFlow already null when the reason arrives. They should also check that a second logout() emits nothing, that a failed deleteAccount emits nothing and keeps the tokens, and that a rejected refresh still sends the server logout. The write in AuthEffects bypasses endSession and so reports no reason. I leave that as it is and state it in the documentation of signOuts.

@@ -15,10 +15,31 @@
 import com.taldadex.parent.domain.model.LoginResponse
 import com.taldadex.parent.domain.model.User
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
+
+/**
+ * Why a session ended, as reported by [AuthRepository.signOuts].
+ */
+enum class SignOutReason {
+    /** logout() was called. */
+    LOGOUT,
+
+    /** The server confirmed that the account was deleted. */
+    ACCOUNT_DELETED,
+
+    /** A refresh got a response that was unsuccessful or had no user. */
+    SESSION_REJECTED,
+
+    /** A refresh threw an exception. This is not always a network problem. */
+    REFRESH_FAILED
+}
 
 /**
  * 认证仓库
@@ -40,6 +61,18 @@
      */
     val userFlow: StateFlow<User?> = _userFlow.asStateFlow()
 
+    // With this buffer tryEmit always succeeds, so a slow collector cannot hold up a sign-out.
+    private val _signOuts = MutableSharedFlow<SignOutReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits the reason each time a session ends, after the tokens and the user are cleared. There
+     * is no replay, so only active collectors receive it. Code that sets _userFlow directly does
+     * not cause an emission.
+     */
+    val signOuts: SharedFlow<SignOutReason> = _signOuts.asSharedFlow()
+
     suspend fun sendVerificationCode(phone: String, merchantId: String?) {
         val response = api.sendSmsCode(
             jsonObjectOf("phone" to phone, "merchantId" to merchantId)
@@ -114,8 +147,7 @@
         }
         // The local session is cleared only after the server confirms deletion. A failed call
         // throws first, which leaves the tokens and the user in place.
-        tokenStore.clear()
-        _userFlow.value = null
+        endSession(SignOutReason.ACCOUNT_DELETED)
     }
 
     suspend fun getDirectoryBrands(): List<Brand> {
@@ -133,6 +165,10 @@
     }
 
     suspend fun logout() {
+        signOut(SignOutReason.LOGOUT)
+    }
+
+    private suspend fun signOut(reason: SignOutReason) {
         val refreshToken = tokenStore.getRefreshToken()
         // With no stored refresh token, no server call is made, but the local state below is still
         // cleared.
@@ -142,8 +178,20 @@
                 api.logout(jsonObjectOf("refreshToken" to refreshToken))
             }
         }
+        endSession(reason)
+    }
+
+    private suspend fun endSession(reason: SignOutReason) {
+        // A session that is already cleared is not reported again, for example when a refresh
+        // fails after the user has logged out.
+        val hadSession = tokenStore.getAccessToken() != null ||
+            tokenStore.getRefreshToken() != null ||
+            _userFlow.value != null
         tokenStore.clear()
         _userFlow.value = null
+        if (hadSession) {
+            _signOuts.tryEmit(reason)
+        }
     }
 
     suspend fun loadUserInfo() {
@@ -168,7 +216,7 @@
             } else {
                 // An unsuccessful or userless response is treated as an invalid session. It runs
                 // the full logout, including the server call when a refresh token exists.
-                logout()
+                signOut(SignOutReason.SESSION_REJECTED)
                 false
             }
         } catch (e: CancellationException) {
@@ -177,8 +225,7 @@
             Timber.e(e)
             // Any other exception clears local tokens and the user directly. Unlike the branch
             // above, no server logout request is made.
-            tokenStore.clear()
-            _userFlow.value = null
+            endSession(SignOutReason.REFRESH_FAILED)
             false
         }
     }
